The callback declarations in PublisherServerListener are written in mixed styles, and that makes the contract harder to read than it should be. `clientConnected` is declared without a modifier, while every other callback repeats `public`, which an interface method already has implicitly. The throws clauses are also wrapped inconsistently: `subscription` spreads its signature over four lines with the throws clause outdented. The declarations should follow one minimal style so new callbacks are written consistently. The methods, their parameters and their exceptions must stay exactly as they are for implementers and callers.

This interface is the contract that a server-side listener implements. It has six callbacks of its own and inherits the ping-response and acknowledgement listeners. Every method is an abstract interface method. Java treats those as public and abstract whether or not the modifiers are written. Right now the declarations disagree on this. `clientConnected` relies on the implicit modifier, while `clientClosed`, `subscription`, `clientSubscriptionInvalid`, `unsubscription` and `messageFromPublisher` each spell out `public`. A reader who meets the first, bare declaration and then the explicit ones could reasonably wonder whether the difference means something. It does not, and the modifier is just repeated noise.

The line wrapping is a second, smaller inconsistency. Three of the callbacks put `throws APIException` on a continuation line indented by three tabs. `subscription` instead puts each parameter on its own line and then places the throws clause on a line indented by only two tabs, out of step with everything else. The result is a four-line signature for a method that needs two. Whoever adds the next callback has no single pattern to copy.

I could go the other way and add `public` to `clientConnected` so that all six match. That removes the inconsistency but keeps the redundancy, and most style checkers flag redundant modifiers on interface members. Dropping the modifier everywhere gives the shortest form that is still fully explicit about the contract. The method name, parameter types, return type and throws clause are what an implementer actually needs to read. So I will remove `public` from the five callbacks that carry it and leave `clientConnected` as it is.

For wrapping, I will keep the existing convention of the three shorter methods: the signature on the first line, and the throws clause on a continuation line indented by three tabs when the line would otherwise run long. `clientClosed` fits on one line and stays on one line. `subscription` collapses from four lines to two. The first two parameters go on the first line, and `boolean manualSubscription` goes with the throws clause on the continuation, using the same three-tab indentation as the others. `clientSubscriptionInvalid`, `unsubscription` and `messageFromPublisher` keep their two-line shape and only lose the modifier.

Nothing about the methods' meaning changes. Take `subscription` as an example. Today it compiles to a public abstract method taking `TopicClient`, `Topic` and `boolean`, returning void and declaring `APIException`. After the cleanup it compiles to exactly the same thing, because the implicit modifiers are the ones that were written out. The same holds for `clientClosed`: public abstract void, one `TopicClient` parameter, `APIException` declared, before and after. The compiled interface should therefore carry identical method flags. Already-built implementations need no recompilation.

I know of a few users of this contract. The server client implementation calls `theListener.clientConnected(this)`, `subscription(this, topic, loaded)`, `clientSubscriptionInvalid(this, topicName)`, `unsubscription(this, topic)`, `clientClosed(this)` and `messageFromPublisher(this, topicMessage)`. The runner holds a field of this type, and `PublisherServer` takes one in its constructor. None of those call sites depend on how the modifier is spelled, so they compile unchanged. Implementing classes must still declare their overrides `public`. That rule comes from the implicit modifier on the interface method, not from the keyword written here, so it is unaffected.

The javadoc blocks sit directly above each signature and document parameters and the exception. None of them refers to visibility or line layout, so no comment becomes false. I am deliberately leaving their wording alone, including the bare `@throws APIException` tags, to keep this change to the declarations only. The inherited `ClientPingResponseListener` and `AckListener` are outside this clean-up and presumably have their own conventions. Whether they match this style can be checked separately.

A test could pin the intended invariant directly. Using reflection over `PublisherServerListener.class.getDeclaredMethods()`, it would assert that every declared method is public and abstract, that there are six of them, and that each lists `APIException` among its exception types. That guards the part of the contract that matters against a future edit that, say, accidentally adds a default body. Such a check passes today and should still pass afterwards, which is the point for a behaviour-preserving refactor.

The risk here is essentially zero, and the gain is a contract that reads uniformly. The next person adding a callback, for example one for a rejected connection, has a single obvious template. That template is a bare `void` declaration, with the throws clause wrapped onto a three-tab continuation only when the line gets long.

@@ -28,7 +28,7 @@
 	 * @param client the {@link TopicClient} which closed
 	 * @throws APIException
 	 */
-	public void clientClosed(TopicClient client) throws APIException;
+	void clientClosed(TopicClient client) throws APIException;
 	
 	/**
 	 * Called when a client subscribes to a topic.
@@ -38,10 +38,8 @@
 	 * @param manualSubscription <code>false</code> indicates that an automatic subscription took place. 
 	 * @throws APIException
 	 */
-	public void subscription(TopicClient subscribingClient,
-			Topic subscribedTopic,
-			boolean manualSubscription)
-		throws APIException;
+	void subscription(TopicClient subscribingClient, Topic subscribedTopic,
+			boolean manualSubscription) throws APIException;
 	
 	/**
 	 * Called when a client tries to subscribe to a Topic, but the Topic is not valid.
@@ -50,7 +48,7 @@
 	 * @param topicName The name of the {@link Topic} the client tried to subscribe to.
 	 * @throws APIException
 	 */
-	public void clientSubscriptionInvalid(TopicClient client, String topicName)
+	void clientSubscriptionInvalid(TopicClient client, String topicName)
 			throws APIException;
 	
 	/**
@@ -61,7 +59,7 @@
 	 * @param unsubscribedTopic The {@link Topic} the client unsubscribed from..
 	 * @throws APIException
 	 */
-	public void unsubscription(TopicClient unsubscribingClient, Topic unsubscribedTopic)
+	void unsubscription(TopicClient unsubscribingClient, Topic unsubscribedTopic)
 			throws APIException;
 	
 	/**
@@ -71,6 +69,6 @@
 	 * @param message The {@link TopicMessage message} that has originated from a publisher.
 	 * @throws APIException
 	 */
-	public void messageFromPublisher(TopicClient publishingClient, TopicMessage message)
+	void messageFromPublisher(TopicClient publishingClient, TopicMessage message)
 			throws APIException;
 }
